The IOPCAsyncIO3 server vtable registers its three extra callbacks (readMaxAge, writeVQT, refreshMaxAge) without leaving any trace. When a client reports wrong slots, or building the vtable fails, nothing shows which class was being set up or whether the three entries were ever added. The setup should be visible in the standard Java log at a detailed level. Any runtime failure while building or adding these callbacks should be logged with the class it concerns. The same exception must still reach the caller, and the vtable layout must stay the same.

The constructor calls the IOPCAsyncIO2VTBL super constructor first. It then builds an inline array of three CoInterfaceVTBL.VirtualMethodCallback objects and passes it straight to addMembers. The order of that array is the vtable order a COM client relies on, so it must not move. The trouble is that the whole step is silent. If one of the callback constructors or addMembers throws a runtime exception, it probably happens deep inside server object creation. The stack trace then carries no hint of which vtable class or which interface extension was being built. When it succeeds, nothing confirms that the three IOPCAsyncIO3 entries were actually appended after the inherited ones.

The file already leans on JNIWrapper types but has no logging facility of its own. I don't want to add a third-party logging dependency for one class. java.util.logging is in the standard library and suits a COM server that may run with no other logging set up, so I take a static Logger keyed on the class name, plus Level.

The array moves into a local named callbacks, declared before a try block. Inside the try the same three callbacks are built with the same names, return types and parameter lists, in the same order, and then handed to addMembers. Keeping the array in a local lets me report its length after registration, and one try can cover both building and adding. The catch takes RuntimeException only. It logs at SEVERE with getClass().getName() and the exception, then rethrows the same object. Callers see exactly the exception they see today, only with a log record before it. Because the catch always rethrows, callbacks is definitely assigned after the try, and the code after it compiles without a dummy value.

I considered catching per callback, wrapping each VirtualMethodCallback construction separately to name the failing method. That would break up the one array literal that shows the slot order at a glance, which the comments in the file are careful to explain. One catch for the group, with a FINE message before it that names readMaxAge, writeVQT and refreshMaxAge in slot order, gives enough context without touching the layout. I also avoid calling any accessor on VirtualMethodCallback or CoClassMetaInfo, since I only know the constructors used here. The messages are therefore built from fixed text, getClass().getName() and callbacks.length.

Both FINE messages sit behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when detailed logging is off. Using getClass() rather than a literal matters if a subclass extends this vtable: the log then names the concrete class being built. The header comment gains a sentence saying what is logged at which level. The inline comment about the parameter shapes stays accurate, because the parameters do not change.

Take an example. A plain IOPCAsyncIO3VTBL is built with FINE enabled for its logger. Today nothing is printed. Afterwards the log shows "Adding IOPCAsyncIO3 callbacks readMaxAge, writeVQT, refreshMaxAge to com.garvozo.opccom.interop.opcda.server.IOPCAsyncIO3VTBL after the inherited IOPCAsyncIO2 entries", then "Registered 3 IOPCAsyncIO3 callbacks for" the same class name. With logging at its default INFO level, neither line appears and behaviour matches today's. Now suppose one callback constructor throws a runtime exception, perhaps because a handler method lookup fails. Today that exception propagates with no context. Afterwards a SEVERE record "Could not build or add the IOPCAsyncIO3 callbacks for" plus the class name is written, with the exception attached, and the identical exception instance is rethrown.

A test should attach a handler to the class logger at FINE and build the vtable. It should check that the two FINE records appear and that the second reports 3. A second test, using a subclass whose handler setup provokes a runtime failure, should check for one SEVERE record and that the caught exception is the very instance raised. Checked exceptions and Errors are not caught, so their behaviour does not change.

@@ -2,6 +2,8 @@
  * Extends the IOPCAsyncIO2 server vtable with three more callbacks. The super constructor first
  * registers the IUnknown entries and the six IOPCAsyncIO2 entries, and only then does this
  * constructor add readMaxAge, writeVQT and refreshMaxAge, so they follow in that order.
+ * The registration is logged at FINE, and a runtime failure while building or adding the
+ * callbacks is logged at SEVERE before the same exception is rethrown.
  */
 package com.garvozo.opccom.interop.opcda.server;
 
@@ -12,15 +14,25 @@
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 import com.jniwrapper.win32.com.server.CoInterfaceVTBL;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IOPCAsyncIO3VTBL extends IOPCAsyncIO2VTBL {
+
+    private static final Logger LOG = Logger.getLogger(IOPCAsyncIO3VTBL.class.getName());
 
     public IOPCAsyncIO3VTBL(CoClassMetaInfo classMetaInfo) {
         super(classMetaInfo);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adding IOPCAsyncIO3 callbacks readMaxAge, writeVQT, refreshMaxAge to "
+                + getClass().getName() + " after the inherited IOPCAsyncIO2 entries");
+        }
         // readMaxAge matches the inherited read with a second const UInt32 array after the first;
         // writeVQT has a const tagOPCITEMVQT array, given by class, where write had Variant
         // values; refreshMaxAge takes two UInt32 values and a UInt32 out pointer.
-        addMembers(
-            new CoInterfaceVTBL.VirtualMethodCallback[]{
+        CoInterfaceVTBL.VirtualMethodCallback[] callbacks;
+        try {
+            callbacks = new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback(
                     this,
                     "readMaxAge",
@@ -57,7 +69,16 @@
                         new Pointer(new UInt32())
                             }
                 )
-                    }
-        );
+                    };
+            addMembers(callbacks);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not build or add the IOPCAsyncIO3 callbacks for "
+                + getClass().getName(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + callbacks.length + " IOPCAsyncIO3 callbacks for "
+                + getClass().getName());
+        }
     }
 }
